After a successful password reset, the set-password screen stays usable while the login screen is pending and remains behind it afterwards, so a completed reset can be submitted again. Leaving during the delay still brings up login. A completed reset should retire this screen, and leaving early should be respected.

When the server accepts the new password, `onResponse` shows the success toast and posts a `Runnable` that calls `openActivity(LoginActivity.class)` 500 ms later. Nothing else happens to this screen. During that half second the submit button still works, and once login is up, this activity sits underneath it. Pressing back from login returns the user to a form whose job is done, still holding the same verification code. Sending it again would probably fail, since such codes are normally good for one use, and the user would see an error after a reset that worked.

The delayed `Runnable` has a second problem: it never asks whether the user is still here. If the user presses back 200 ms after the toast, the activity is finishing, yet at 500 ms login opens on top of wherever they went. With an `isFinishing()` check the same sequence opens nothing. If the user simply waits, login opens at 500 ms as today, but the form then finishes, so back no longer lands on it.

I disable `submitButton` as soon as success arrives and finish right after opening login. Finishing immediately in `onResponse` would be shorter, but it would drop the short pause that keeps the toast on this screen. Disabling the button before the request would mean enabling it again on every failure path, and a failed attempt must stay retryable, so success is the right moment. I use plain `finish()` because login is already starting and this is not a back navigation.

`ForgetPasswordActivcity` starts this screen with an ordinary intent; whether it then closes itself still has to be checked, because otherwise back from login would reach that earlier step. A test should pin down three things: the button is disabled after success, waiting opens login and finishes this activity, and finishing within the delay opens nothing. The class comment describes the success path, so it has to follow.

@@ -2,9 +2,9 @@
  * Second step of password reset, where the user sets a new password. The phone number and
  * verification code arrive as "phone" and "code" extras. onclick validates the typed password and,
  * if it passes, registerScreenshotObservers posts verify, mobile and password to the passwordReset
- * endpoint behind a loading dialog. On success it shows a toast and opens LoginActivity after 500
- * ms. Failures show either a fixed retry toast or the server's message, and onNetFinish always
- * dismisses the dialog.
+ * endpoint behind a loading dialog. On success it disables the submit button, shows a toast and,
+ * after 500 ms, opens LoginActivity and finishes, unless the user has already left. Failures show
+ * either a fixed retry toast or the server's message, and onNetFinish always dismisses the dialog.
  */
 package com.mimetix.finance.activity;
 
@@ -83,13 +83,20 @@
                 this), new ResultHandler(this) {
             @Override
             public void onResponse(JSONObject response) {
+                // The reset is done, so the form must not be submitted again during the delay.
+                submitButton.setEnabled(false);
                 showToastMessage("密码修改成功");
-                // Waits 500 ms before opening the login screen; this activity is not finished
-                // here, so it stays on the back stack.
+                // Waits 500 ms before opening the login screen, then finishes this activity so
+                // that going back from login does not return to the used form.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen during the delay.
+                        if (isFinishing()) {
+                            return;
+                        }
                         openActivity(LoginActivity.class);
+                        finish();
                     }
                 }, 500);
             }
